Breaking a freezing machine makes the client repeat the inventory drop that the server already performs. It looks up the block entity, walks every slot and builds item entities the client cannot spawn. Only the server should do this work, with no change to the drops players get.

When a freezer gives way to another block, m_6810_ checks `state.m_60713_(newState.m_60734_())`. If the block changed, it fetches the block entity with `level.m_7702_(pos)` and, when that is a Container, hands it to `Containers.m_19002_`, then calls super. Nothing here looks at `level.f_46443_`, so the same work runs on the client whenever it applies the block change. That happens for every freezer caught in an explosion, a fill command or a bulk edit. The drop helper walks every slot of the container. If the client copy holds any stacks, it builds an item entity for each one, and the client level probably refuses to add them, so they are thrown away. The real drops come from the server's copy anyway. The ticker and the click handler already check `f_46443_` and keep their work on the server, but this path does not.

The cheapest fix is to make `!level.f_46443_` the first test in the condition, as m_6227_ already does. The client then stops before the block check and before the block entity lookup. I don't want to check whether the container is empty instead. That still costs the lookup and the slot walk, and it says nothing about which side should drop. The call to super stays outside the condition, so both sides still remove the block entity as before.

Some examples. On the client, replacing a freezer with air today passes the block check, looks up the entity and walks its slots. After the change, `f_46443_` is true and the condition stops at once, with no lookup and no drop call. On the server, the same replacement still looks up the entity and drops its contents exactly as now. A state change that keeps the freezer block skips the drop on both sides, both before and after.

The comment above the condition and the header comment both describe when contents are dropped, so both have to say that this happens on the server only. A test should pin down two things. A freezer broken on the server still drops its items. A client-side block change never reaches the drop helper.

@@ -2,8 +2,8 @@
  * Block for the freezing machine; each placed block gets a FreezingMachineBlockEntity, which does
  * the work in its static tick and is also the menu provider. The ticker is only wired up when
  * level.f_46443_ is false, a click on that side opens the entity's screen through NetworkHooks,
- * and the entity's Container contents go to Containers.m_19002_ when the block gives way to a
- * different block.
+ * and, on that same side only, the entity's Container contents go to Containers.m_19002_ when the
+ * block gives way to a different block.
  */
 package net.zenmerex.meteors.block;
 
@@ -60,9 +60,11 @@
     }
 
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Runs only when the new state fails state.m_60713_ for its block, so a change that keeps
-        // the block leaves the inventory alone.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof Container container) {
+        // Runs only on the server and only when the new state fails state.m_60713_ for its block,
+        // so a change that keeps the block leaves the inventory alone. The client copy is skipped
+        // before any lookup: the server already drops the real items, and walking the client's
+        // slots would only build item entities the client cannot spawn on its own.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof Container container) {
             Containers.m_19002_(level, pos, container);
         }
         super.m_6810_(state, level, pos, newState, moved);
